Reading a single chapter can silently land on the wrong bytes, because the skip to the chapter's offset may stop short and nobody checks it. A malformed chapter whose first token comes before any verse id also crashes with a bare NullPointerException. Both cases should surface as read errors with a message naming the book or chapter, so callers see the failure they already handle.

Two failure paths in chapter decoding give poor or misleading results today. In loadChapterNoCache the stream is positioned with a single dis.skip(info.chapterOffsets[chapterId]), and its return value is ignored. InputStream.skip may skip fewer bytes than asked, and often does on buffered or compressed streams. If it does, readChapterFlow starts in the middle of earlier data and reads arbitrary shorts as type codes. That yields a wrong chapter, an EOFException with no message, or a crash. The second path is in readChapterFlow. Codes 0 to 5 and 8 all call vf.add or vf.getVid, but vf stays null until the first VERSE_ID code. A stream that opens with, say, verse text throws a NullPointerException. Both loadBookNoCache and loadChapterNoCache catch only IOException, so that exception escapes to callers such as the phrase-search book loader instead of becoming the documented null result.

For the offset, I loop until the full offset is consumed. A skip that returns zero or less does not prove the stream has ended, so in that case I read one byte. A -1 means the stream really is shorter than the offset, and I throw an EOFException saying how many of how many bytes were passed before which chapter of which book. Otherwise that byte counts as skipped and the loop continues. I prefer this to skipNBytes, which exists only on newer runtimes, and to readFully into a scratch buffer, which allocates for no reason. EOFException needs a new import.

For the token order, I check before the switch, and only for the codes the switch feeds into vf. Unknown codes still add nothing and read nothing, as the comment in the switch says. An unknown code before the first verse id therefore stays harmless, as it is today. A throw on any token would have changed that behaviour for no gain. The IOException names the chapter and the offending type code. The existing catch blocks then print it and return null, which matches the documented contract of loadBookNoCache. I extend the javadoc of readChapterFlow so it states this rule.

Examples: take a book stream of 3000 bytes and a chapter offset of 5000. Today skip returns 3000 unchecked, readShort hits the end, and an EOFException with no message is printed before null comes back. With the change, skip gives 3000 and then 0, the probe read gives -1, and the message reads "Book 3 ended after 3000 of 5000 bytes, before the start of chapter 2". Now take a chapter stream whose first code is 1. Today vf.add throws a NullPointerException that escapes the loader. With the change, it throws IOException "Chapter 0 has token type 1 before its first verse id", and the loader returns null.

A test should use a stream whose skip returns small chunks. It should check that the chapter still decodes correctly there, and that the truncated case returns null. A second test should feed a chapter starting with code 1 and check for null rather than an exception. A third should feed an unknown code such as 9 before the first verse id and check it is still ignored.

@@ -9,6 +9,7 @@
 package org.dralelia.base.baiboly;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -152,8 +153,21 @@
             return result;
         try (DataInputStream dis = new DataInputStream(is)) {
             // chapterOffsets holds byte positions from the start of the book stream, so skipping
-            // that many bytes lands on the chapter's first type code.
-            dis.skip(info.chapterOffsets[chapterId]);
+            // that many bytes lands on the chapter's first type code. skip may stop short of the
+            // request, so it is repeated until the offset is reached or the stream ends.
+            long offset = info.chapterOffsets[chapterId];
+            long skipped = 0;
+            while (skipped < offset) {
+                long n = dis.skip(offset - skipped);
+                if (n <= 0) {
+                    // A skip of nothing does not prove the end; one read tells the two apart.
+                    if (dis.read() < 0)
+                        throw new EOFException("Book " + bookId + " ended after " + skipped + " of "
+                                + offset + " bytes, before the start of chapter " + chapterId);
+                    n = 1;
+                }
+                skipped += n;
+            }
             readChapterFlow(chapterId, dis, result);
         } catch (IOException e) {
             e.printStackTrace();
@@ -166,7 +180,8 @@
      * Each entry is a short type code and its payload: a UTF string for types 0, 1, 2, 5 and 8, a
      * short verse id for type 7, and nothing for 3 and 4; type 6 ends the chapter. Tokens gather
      * in the current VerseFlow, which is stored under its vid when the next verse id or the
-     * chapter end arrives.
+     * chapter end arrives. A token of type 0 to 5 or 8 before the first verse id is rejected with
+     * an IOException.
      */
     protected void readChapterFlow(int chapterId, DataInputStream dis, ChapterFlow result) throws IOException {
         result.setCid(chapterId);
@@ -184,6 +199,10 @@
                 vf.setVid(dis.readShort());
                 continue;
             }
+            // Codes 0 to 5 and 8 all add to the current verse, so they need a verse id before them.
+            if (vf == null && ((tokenType >= 0 && tokenType <= 5) || tokenType == 8))
+                throw new IOException("Chapter " + chapterId + " has token type " + tokenType
+                        + " before its first verse id");
             switch (tokenType) {
                 case 0:
                     vf.add(new TitleToken(dis.readUTF()));
